When the profile has no country, or no language has been stored yet, the profile completion form preselects fixed defaults, even if the phone is set to another region or language that we offer. Those users have to correct values the device already knows.

In these cases, please preselect the device's region and language if the locale configuration offers them. The preselected entry should also lead its option list, as a selection does today. A country on the profile or a stored language must still win, and the current defaults remain the last resort.

Today both selections have exactly two sources. `Profile.getSelectedCountry()` wraps the profile's `country` in a `Country` if it is not null, and otherwise returns `Country.DEFAULT`. `getSelectedLanguage(profile)` does the same with `languageStore.getLanguageSelected()` and `Language.DEFAULT`. Nothing between the stored value and the constant looks at the phone, so every user without a stored value starts from the same pair, wherever they are.

The form is used to complete a profile, so a missing country is probably the usual case here rather than a rare one. The effect also goes beyond one preselected field. The selected country is passed to `SelectedFirstCountrySort` and the selected language to `SelectedFirstLanguageSort`, so a poor guess probably takes the first position in the option list too. A better selection therefore improves both, without any change to the sorting.

The natural source for a better guess is `Locale.getDefault()`, which carries a region and a language and needs no permission or network call. I only want it as a middle step. A country on the profile or a language in `languageStore` is closer to an explicit choice, so it keeps priority. The two `DEFAULT` constants stay at the end of the chain, which means that the functions still always return a value.

A device region is only useful if the user could have picked it. If I simply built a `Country` from the device code, the form could preselect something that `localeConfigurationOptions.countries` does not contain. So I search the configured options and return the matching entry itself. That also means the selection carries the code exactly as the configuration spells it, which matters if the sort compares codes, as it probably does.

I do not apply the same membership check to stored values. A profile country that is missing from the configuration is wrapped and used today, and replacing it with the device region would silently override what the user has saved. That is a different decision with its own consequences, so the first branch of each chain keeps its present expression.

Comparing the codes needs some care. `Locale` normalises what it holds: regions are upper case, languages are lower case, and some runtimes store Hebrew under the older code `iw` although `he` is the current one. A plain string comparison with the configured code could miss for any of these reasons. I therefore pass each option's code through a `Locale` as well and compare the normalised parts, so both sides follow whatever rules the runtime has. This relies on `code` being a `String` on both models, which is probably so but has to be checked.

Take a profile whose `country` is null, a configuration that offers `IT`, `DE` and `FR`, and a phone set to `de_DE`. The present expression skips the `let` and gives `Country.DEFAULT`, whatever the phone says. With the new chain, `findByRegion` reads `DE` from the device locale, matches the second option and returns it, so `DE` is also what the country sort is built from. If the same profile had `FR` as its country, both versions would give `Country("FR")`.

For languages, take an empty store, options `en` and `he`, and a phone set to Hebrew. Today the result is `Language.DEFAULT`. With the new lines, `Locale("he").language` and the device's `language` have the same form, either both `iw` or both `he`, so the `he` option is returned. If the phone is set to Japanese instead, no option matches, `findByLanguage` returns null, and the result is `Language.DEFAULT` as before.

A locale can lack a region, for example when it is plain `en`. Its `country` is then an empty string, and an option with an empty code would match it by accident. Both helpers return null for an empty part before they search. A regional language code such as `pt-BR` in the configuration does not match a device language of `pt`, because the one-argument constructor keeps the whole text as the language. That case falls through to the default, which is no worse than today.

The locale should be read inside the zip function, not in a property initialised with the use case. The user can change the phone's language while the process is alive, and a value captured at construction would then be out of date. Reading it there also fits the header's statement that no work starts until the Single is subscribed. One read serves both lookups, so the region and the language always come from the same locale.

I considered injecting a locale provider, which would be easier to replace in tests. However, the Dagger factory's `newInstance` calls the constructor with its five current arguments, and a new dependency would also need a binding elsewhere. `Locale.getDefault()` can be set from a test, so I leave the constructor alone. `getSelectedLanguage` is private and never uses its `profile` parameter, so it can take the locale and the offered languages instead. The header and both KDoc comments describe the old fallback and have to be updated.

Tests should set the default locale and restore it afterwards. They should pin down that an offered device region is selected when the profile country is null, that a region the configuration does not offer gives `Country.DEFAULT`, and that a profile country wins over the device. The language needs the same three cases against `languageStore`, plus the Hebrew one. A locale without a region should also give the default country. For the matching cases it is worth asserting that the chosen entry leads its option list, because that is the other thing users will notice.

@@ -1,9 +1,11 @@
 /*
  * Builds the form used to complete a profile by combining the stored user details with the locale
  * configuration, which comes from a suspend call wrapped as an Rx Single. Once both are available,
- * the zip function works out the selected country and language. It orders the country and language
- * option lists with sorts built from those selections. It then maps every entry to a display name
- * through the translators. Missing or unknown values are replaced with defaults or null. The
+ * the zip function works out the selected country and language. If the user has not chosen one yet,
+ * the device locale suggests it, as long as the locale configuration offers that option. The zip
+ * function orders the country and language option lists with sorts built from those selections. It
+ * then maps every entry to a display name through the translators. Values that are still missing or
+ * unknown are replaced with defaults or null. The
  * result is a Single, so no work starts until it is subscribed.
  */
 package com.evdavo.thx.user.creation.usecase
@@ -28,6 +30,8 @@
 
 import it.elvidex.thx.domain.extensions.forProfileComplete
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.rx3.rxSingle
@@ -48,10 +52,14 @@
             .zipWith(
                 rxSingle { localeRepository.getLocaleConfig() },
                 { profile, localeConfigurationOptions ->
-                    val selectedCountry = profile.getSelectedCountry()
+                    // Read on every subscription, because the user can change the device locale
+                    // while the app is running.
+                    val deviceLocale = Locale.getDefault()
+
+                    val selectedCountry = profile.getSelectedCountry(deviceLocale, localeConfigurationOptions.countries)
                     val countries = SelectedFirstCountrySort(selectedCountry).apply(localeConfigurationOptions.countries)
 
-                    val selectedLanguage = getSelectedLanguage(profile)
+                    val selectedLanguage = getSelectedLanguage(deviceLocale, localeConfigurationOptions.languages)
                     val languages = SelectedFirstLanguageSort(selectedLanguage).apply(localeConfigurationOptions.languages)
 
                     Log.d("TEST_BD", "getForm: ${profile.birthDate}")
@@ -72,18 +80,30 @@
     }
 
     /**
-     * A null country on the profile falls back to Country.DEFAULT.
+     * A null country on the profile falls back to the region of the device locale if that region is
+     * among the offered countries, and to Country.DEFAULT if it is not.
      */
-    private fun Profile.getSelectedCountry(): Country {
-        return country?.let { Country(it) } ?: Country.DEFAULT
+    private fun Profile.getSelectedCountry(
+        deviceLocale: Locale,
+        offeredCountries: List<Country>
+    ): Country {
+        return country?.let { Country(it) }
+            ?: offeredCountries.findByRegion(deviceLocale)
+            ?: Country.DEFAULT
     }
 
     /**
-     * The selection comes from languageStore rather than from the profile, and falls back to
-     * Language.DEFAULT when nothing is stored.
+     * The selection comes from languageStore rather than from the profile. When nothing is stored,
+     * it falls back to the language of the device locale if that language is offered, and to
+     * Language.DEFAULT if it is not.
      */
-    private fun getSelectedLanguage(profile: Profile): Language {
-        return languageStore.getLanguageSelected()?.let { Language(it) } ?: Language.DEFAULT
+    private fun getSelectedLanguage(
+        deviceLocale: Locale,
+        offeredLanguages: List<Language>
+    ): Language {
+        return languageStore.getLanguageSelected()?.let { Language(it) }
+            ?: offeredLanguages.findByLanguage(deviceLocale)
+            ?: Language.DEFAULT
     }
 
     /**
@@ -95,6 +115,33 @@
 
     private fun Language.toDisplayableLanguage() =
         DisplayableLanguage(code, languageNameTranslator.getDisplayName(this))
+
+    /**
+     * Finds the offered country for the region of the locale, or null when the locale has no region
+     * or the region is not offered. Each code goes through Locale so that both sides of the
+     * comparison are normalised in the same way.
+     */
+    private fun List<Country>.findByRegion(locale: Locale): Country? {
+        val region = locale.country
+        if (region.isEmpty()) {
+            return null
+        }
+
+        return firstOrNull { Locale("", it.code).country == region }
+    }
+
+    /**
+     * The language counterpart of findByRegion. Normalising also covers languages with an older
+     * and a newer code, such as "iw" and "he".
+     */
+    private fun List<Language>.findByLanguage(locale: Locale): Language? {
+        val language = locale.language
+        if (language.isEmpty()) {
+            return null
+        }
+
+        return firstOrNull { Locale(it.code).language == language }
+    }
 
     /**
      * A blank birth date, including one of only whitespace, gives null so the form starts without
